The refund reasons on the apply-refund screen are defined in two places. The four options are typed out when the list is built, and the first of them is typed out again as the fallback for when the user submits without picking a reason. If someone rewords or reorders the options and misses the fallback, the request can carry a reason that is no longer offered on screen. The options should be defined once, so the list and the default always agree. What the user sees and what gets submitted should stay exactly as today.

Today `initView` fills a fresh `ArrayList` with four `list.add` calls: "已在其他家报名了", "时间冲突，无法上课", "不想去了" and "购买了在线课程". It hands that list to `RefundReasonAdapter`. Tapping an item stores the entry's text in `refundReason`.

In `initListener` the submit click checks whether `refundReason` is null or empty. If so, it assigns the literal "已在其他家报名了". Nothing ties that literal to the list. The comment above the list already warns that the text itself is what gets sent. So the fallback is a second copy of submitted data that has to be kept in sync by hand.

I want one definition of the options that both sites read from. A `private static final String[]` field holding the four strings in display order fits. It sits with the other fields and is static because the options are fixed and belong to no instance.

The list for the adapter becomes `new ArrayList<>(Arrays.asList(REFUND_REASONS))`. I keep the `ArrayList` wrapper rather than passing `Arrays.asList` straight through. The adapter has received a resizable `ArrayList` until now, and a fixed-size view could probably behave differently if the adapter ever mutated its data. The fallback becomes `REFUND_REASONS[0]`, which is exactly what the field comment on `refundReason` already promises: the first list entry. This needs one new import, `java.util.Arrays`, next to the existing `java.util.ArrayList`.

I considered the other obvious route, which is to make the fallback a named string constant and keep the four `add` calls. That still leaves the first option written twice, once as the constant and once as the list entry, unless the list is built from the constant. Then the other three options sit apart from it for no reason. An array indexed at zero keeps the order and the default in one place.

I also considered pre-seeding `refundReason` with the default so the null check could go. But that would change what the field means before a tap. The field's comment says it stays null until the user taps a reason. I leave that contract and the null-or-empty check as they are.

The comment above the list building talked about the reasons being fixed strings whose text is submitted. That note now belongs on the array, so I move it there and say that the first entry doubles as the default. The list-building site gets a short comment pointing at the shared definition. The comment in the click handler still reads true, since it talks about the first list option.

For example, if the user taps "不想去了" and submits, `refundReason` holds "不想去了" before and after. The presenter receives that same string. If the user submits without tapping, `refundReason` is null. Today it becomes the literal "已在其他家报名了", and afterwards it becomes `REFUND_REASONS[0]`, which is the same "已在其他家报名了". Both the request and the field value are unchanged.

The difference shows only when the options are edited later. Suppose the first option is reworded in the array. The fallback now follows, whereas with the present lines the old wording would still be sent. The adapter sees the same four strings in the same order, and the call to `submitRefundReq` gets the same arguments.

A test should pin down three things. First, the adapter receives exactly the four strings in this order. Second, a submit without any tap sends the first of them. Third, a submit after a tap sends the tapped text unchanged.

@@ -36,6 +36,7 @@
 import com.ralnebex.student.view.FontIconView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -46,6 +47,18 @@
  * because this screen makes a single presenter request.
  */
 public class ApplyRefundActivity extends BaseInjectActivity<YzxjgPresenter> implements YzxjgContract.View {
+
+    /**
+     * The fixed refund reasons offered in the list, in display order. The chosen entry's text
+     * itself is sent in the request, so rewording an entry changes what is submitted; the first
+     * entry also serves as the default when the user submits without picking one.
+     */
+    private static final String[] REFUND_REASONS = {
+            "已在其他家报名了",
+            "时间冲突，无法上课",
+            "不想去了",
+            "购买了在线课程"
+    };
 
     private RecyclerView recycler_refund_reson;
     private ImageView img_refund_com_logo;
@@ -90,13 +103,9 @@
         tv_refund_status = (TextView) findViewById(R.id.tv_refund_status);
         tv_submit_refund = (TextView) findViewById(R.id.tv_submit_refund);
 
-        // The reasons are fixed strings, and the chosen entry's text itself is sent in the
-        // request, so rewording an entry changes what is submitted.
-        List<String> list = new ArrayList<>();
-        list.add("已在其他家报名了");
-        list.add("时间冲突，无法上课");
-        list.add("不想去了");
-        list.add("购买了在线课程");
+        // Built from REFUND_REASONS so the displayed options and the submit fallback share one
+        // definition.
+        List<String> list = new ArrayList<>(Arrays.asList(REFUND_REASONS));
 
         RefundReasonAdapter refundReasonAdapter = new RefundReasonAdapter(this, list, new OnItemOldClickListener() {
             @Override
@@ -158,7 +167,7 @@
                 // An unselected or empty reason defaults to the first list option, so the request
                 // never carries an empty reason.
                 if (refundReason == null || refundReason.equals("")) {
-                    refundReason = "已在其他家报名了";
+                    refundReason = REFUND_REASONS[0];
                 }
                 // Sends the action name, this order's code, the payment order code, the paid
                 // amount, the reason and the device IP address.
